The SSO URL lookup passes the login code on exactly as entered, so one pasted with a leading or trailing space is looked up with that space. Ignore surrounding whitespace. A code that is only whitespace should always give the generic error, without a request, when online.

Today getSsoUrl hands code to fetchSsoUrl unchanged. Codes that are typed or pasted easily pick up a space or a line break at either end, and the server probably treats such a code as unknown. Blankness is only considered after the response has arrived: code.isNotBlank() decides whether data.url is returned, and only when data.error is null. A blank code therefore costs a full request whose URL can never be used.

I trim the code once, directly after the connectivity check, and use the trimmed value for both the blank test and the request. Trimming in LoginViewModel would also work, since it calls getSsoUrl with codeValue, but then every other caller would have to remember to do it. The repository already decides what counts as an acceptable code, so the rule belongs here. With blank codes returned early, the check inside the success branch can never fail, so that branch can simply return ApiResult.Success(data.url).

For " acme ", the present code requests the URL for " acme " with both spaces, while the new code requests it for "acme". For "   ", the present code calls fetchSsoUrl("   "), and a response without an error still ends in translate("something_went_wrong"). The new code returns that same error without creating an ApiClient. One result does differ: if the server answers a blank code with its own error, the user now gets the generic message instead of one based on that error. Kotlin's trim and isNotBlank share the same definition of whitespace, so exactly the codes that count as blank today are stopped early.

The connectivity check stays first, so a blank code entered offline still produces error_no_internet. A code without outer whitespace is sent as before, and inner spaces are kept. A test should pin down that a padded code reaches fetchSsoUrl trimmed, that a blank code triggers no call while online, and that the offline message wins over the blank check.

@@ -33,17 +33,19 @@
         if (!ConnectivityMonitor.isOnline(context)) {
             return ApiResult.Error(translate("error_no_internet"))
         }
-        return when (val result = ApiClient().fetchSsoUrl(code)) {
+        // A typed or pasted code may carry surrounding whitespace that is not part of the code.
+        val trimmedCode = code.trim()
+        // There is no URL to look up for a blank code, so it gets the generic error and no request
+        // is sent.
+        if (trimmedCode.isEmpty()) {
+            return ApiResult.Error(translate("something_went_wrong"))
+        }
+        return when (val result = ApiClient().fetchSsoUrl(trimmedCode)) {
             is ApiResult.Success -> {
                 val data = result.data as SsoUrlResponse
                 val error: Error? = data.error
                 if (error == null) {
-                    // The URL is only accepted when a non-blank value was requested
-                    if (code.isNotBlank()) {
-                        ApiResult.Success(data.url)
-                    } else {
-                        ApiResult.Error(translate("something_went_wrong"))
-                    }
+                    ApiResult.Success(data.url)
                 } else {
                     // The error's field value is used as the translation key itself, and the
                     // generic key is the fallback when it is null.
